Computer replies and hint results can come back from the hint or AI code on a background thread. Today they are checked and applied on that thread. That thread then changes the selected corner's history while the main thread reads it to build layouts and handle taps. A reply can also pass the "still the active position" check and then land on a different position if the user moves in between. Stale hint overlays can be drawn too. All of this handling should happen on the main thread, and the active position should be checked at the moment the result is applied.

The Board keeps four Corner objects, each an ArrayList of Board_State plus an int cursor. Every user action changes them on the main thread: button_click, onProgressChanged, play_move, force_move and set_corner. The layout is built on the main looper too, because signal_board_change posts a task that calls get_board_layout when it runs. Two callbacks in the anonymous Game_Play_Listener break this pattern: play_ai_move and show_ai_move_probabilities. They run on whatever thread calls them. Board already posts every UI signal to the main looper, so the AI and hint code very probably calls back from a worker thread.

In play_ai_move the check and the action are two separate steps on that worker thread. It compares corner_arrays[current_corner].active() with parent_board, then calls play_move_at_location, and play_move reads active() again. Corner.add advances the cursor, may replace history with a sublist, and appends states. None of this is synchronised, while the main thread may be reading the same history in get_board_layout or moving the cursor in button_click.

Here is a concrete case. The cursor is at index 2 and the AI is thinking about that state. The worker thread's equals check passes. Before it reaches play_move, the user taps Previous and the cursor drops to 1. play_move then takes active() as the state at index 1. If that state happens to have a child at the AI's location, hasLocation is true, and the reply is added onto a position it was never computed for. Corner.add also cuts off everything past index 1. So the comment's promise that "an AI reply that arrives after the user has moved on is not played onto a different position" only holds if nothing happens between the two steps.

show_ai_move_probabilities has the same gap in a different form. It checks the active state and builds the layout on the worker thread, and only the final board_change call is posted. If the user plays a move after the check but before the post runs, the post still delivers a draw list built from the old state with the old hint markers. That list then replaces the fresh layout, depending on the order of the posts.

The fix is to move both callbacks onto the main looper, where every other reader and writer of the corners already runs. Then the equals check and the move are one step that no user action can split. For show_ai_move_probabilities the task must always be posted, and both the check and get_board_layout must run inside it. Then the hint layout is built from the state that is active when it is drawn, and a result for a state the user has left is dropped, as the header comment says AI results are. Always posting also keeps today's ordering against any board_change already in the queue. A direct call from the main thread must not jump ahead of a pending post and then be overwritten by it.

For play_ai_move I prefer a small helper over a bare post. The helper runs the task at once when the current looper is the main looper, and posts it otherwise. Today an AI reply made on the main thread, for example from inside a state's own code during play_move, is played at once. Keeping that means the reply's board_change post still follows the user's move post in the same order as now. I compare Looper.myLooper() with Looper.getMainLooper(), both already in use through the imports, so nothing new has to be imported.

I considered guarding the corners with synchronized blocks instead. That would need locks in button_click, onProgressChanged, play_move, force_move, set_corner and get_board_layout. It still would not stop a stale layout from being posted, so confining the work to one thread is both smaller and more correct. I also leave update_root_state as it is. It comes from the dialog classes, which hold a Game_Play_Listener and most likely call it from their UI handlers on the main thread, so it is not part of this race.

The comments need to follow the code. The class header says AI results are dropped unless they match the active state, and should add that this check happens on the main looper. The Game_Play_Listener doc should state that these two methods may be called from any thread. The comment in show_ai_move_probabilities says the list is "built here and then posted", which becomes false and must describe the new order. The Hint case comment should say that results are handled on the main looper.

Edge cases: parent_board and location are effectively final, so the lambdas can capture them. Inside the lambda in the anonymous class, play_move_at_location still resolves to the listener's own method, which calls play_move. If the user clears the board or changes corners before the posted task runs, the equals check runs against the new active state and the result is dropped, which is what is wanted. A hint result that arrives after the user has moved on now leaves the current layout untouched, where today it draws stale markers.

A test should call play_ai_move from a background thread, move the cursor on the main looper before the looper is drained, and then assert that the history is unchanged. It should also call play_ai_move on the main thread with the matching parent and assert that the move is added at once, with the cursor one step further. For hints, a test should post a move and then deliver probabilities for the old parent, and assert that board_change never receives those results.

@@ -4,8 +4,9 @@
  * either move a cursor through the selected corner's history or add a child state taken from
  * Board_State. Each change ends by posting a fresh layout to the Board_Change_Listener on the main
  * looper. An inner Game_Play_Listener is given to every state so that AI moves, hint results and
- * new roots come back into this object. AI results are dropped unless they were made for the state
- * that is still active.
+ * new roots come back into this object. AI moves and hint results are handled on the main looper,
+ * where every other change to the histories happens, and are dropped unless they were made for the
+ * state that is still active when they are handled there.
  */
 package game;
 
@@ -52,7 +53,9 @@
 
     /**
      * The callback path from a Board_State, and from the hint or AI code it starts, back into this
-     * Board; the anonymous class in the constructor implements it.
+     * Board; the anonymous class in the constructor implements it. play_ai_move and
+     * show_ai_move_probabilities may be called from any thread; their work is moved to the main
+     * looper before the histories are read or changed.
      */
     public interface Game_Play_Listener {
 
@@ -99,24 +102,32 @@
 
             @Override
             public void play_ai_move(short location, Board_State parent_board) {
-                // The active state is compared with equals, so an AI reply that arrives after the
-                // user has moved on is not played onto a different position.
-                if (corner_arrays[current_corner].active().equals(parent_board)) {
-                    play_move_at_location(location);
-                }
+                // The check and the move run together on the main looper, so a worker thread never
+                // changes the history while the UI reads it, and the user cannot move on between
+                // the check and the move. The active state is compared with equals, so an AI reply
+                // that arrives after the user has moved on is not played onto a different position.
+                run_on_main_looper(() -> {
+                    if (corner_arrays[current_corner].active().equals(parent_board)) {
+                        play_move_at_location(location);
+                    }
+                });
             }
 
             @Override
             public void show_ai_move_probabilities(List<DrawObject> results, Board_State parent_board) {
-                if (corner_arrays[current_corner].active().equals(parent_board)) {
-                    // The hint results are drawn on top of the normal layout; the list is built
-                    // here and then posted so that board_change runs on the main looper like every
-                    // other signal.
-                    List<DrawObject> new_draw_list = get_board_layout();
-                    new_draw_list.addAll(results);
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> listener.board_change(new_draw_list));
-                }
+                // The check and the layout are both done when the posted task runs on the main
+                // looper, from the state that is active then, so hint results for a state the user
+                // has already left are dropped. The task is always posted so that it keeps its
+                // order behind any board_change already waiting. The hint results are drawn on top
+                // of the normal layout.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> {
+                    if (corner_arrays[current_corner].active().equals(parent_board)) {
+                        List<DrawObject> new_draw_list = get_board_layout();
+                        new_draw_list.addAll(results);
+                        listener.board_change(new_draw_list);
+                    }
+                });
             }
 
             @Override
@@ -238,7 +249,8 @@
                 break;
             case Hint:
                 // The hint is requested with game_play_listener, so any result comes back through
-                // this Board's callbacks.
+                // this Board's callbacks, which handle it on the main looper whatever thread it
+                // arrives on.
                 Board_State board_state = corner_arrays[current_corner].active();
                 board_state.getHint(game_play_listener);
                 break;
@@ -379,6 +391,17 @@
         mainHandler.post(() -> listener.root_change(get_board_layout()));
     }
 
+    private void run_on_main_looper(Runnable task) {
+        // On the main thread the task runs at once, as before; from any other thread it is posted,
+        // so the corner histories are only read and changed on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(task);
+        }
+    }
+
     @NonNull
     private List<DrawObject> get_board_layout() {
         // Layers are built in order: stones of the active state, stones of the active states of
